The account picker has no quick way to choose everything. Someone with several accounts that own contacts has to tap each row one by one before pressing done, and it is easy to miss one. The dialog should offer a "Select all" action that ticks every loaded account in one go. Pressing it must not close the dialog, so the user can still untick a few before confirming. The action should only be usable while it would change something: not before the accounts have loaded, and not once every account is already ticked.

Today the dialog is a plain AlertDialog built in onCreateDialog. It has two buttons: done, which reads mAdapter.getData() and hands the list to startProcessing, and cancel, which dismisses. The list rows are toggled by the item click listener, which flips setSelected on the entry returned by mAdapter.getItem(position) and then calls notifyDataSetChanged. The comment there notes that toggling mutates the shared entry objects, so whatever the user has ticked is what getData later returns. Because of that shared state, selecting all is just a loop over the same list with setSelected(true). No new data path is needed.

What is missing is the action itself. With three accounts all unticked, the user needs three taps today to reach the state where every account is processed. With a select all button they need one. The gap matters more the more accounts a device carries, and the loader probably returns every account that owns contacts, so that list can grow.

I want a third dialog button rather than a row in the list or a menu item. The builder already uses setPositiveButton and setNegativeButton, and the neutral slot is the natural place for a secondary action in an AlertDialog. For the label I use android.R.string.selectAll. It is a public framework string, so the feature does not depend on a new resource in the app's string files. It is also already translated.

The awkward part is that AlertDialog's built-in button handling dismisses the dialog after any button's listener runs. That is right for done and cancel, but wrong here. The user should be able to select all and then untick one or two accounts before confirming. So I register the neutral button with a null listener on the builder. That makes the button exist when the dialog is shown. The real click listener goes onto the Button itself through alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL). getButton returns null until the dialog has been shown, so this has to happen in an OnShowListener attached to the dialog returned by builder.create(), not right after create(). Setting an OnClickListener directly on the Button replaces the dialog's internal handler, and that is exactly what stops the dismissal. I still guard against a null button, because a cheap check costs nothing here.

The selection logic lives in a private selectAllAccounts method. It reads mAdapter.getData(). If the result is null, meaning the loader has not delivered yet or has been reset, it returns without doing anything. This is the same rule the done handler already follows. Otherwise it sets every entry selected, calls notifyDataSetChanged so the rows redraw, and refreshes the button state.

For the button state I add updateSelectAllButton. It enables the neutral button only when some loaded entry is still unselected, and a small helper, hasUnselectedAccount, answers that question by walking the list. Disabling the button once everything is ticked matters, because a select all that visibly does nothing is confusing. Disabling it before data arrives matters too, because pressing it then would silently do nothing. updateSelectAllButton goes through getDialog(), checks that it is an AlertDialog, and tolerates a null button. It can be called from places that run before the dialog is on screen.

Timing decides where the refresh calls go. onLoadFinished can run before the dialog has been shown. That is likely on a retained instance, where initLoader with id 0 reconnects to the existing loader, as the comment in onCreateDialog says, and probably delivers its cached list right away. In that case getButton returns null and the refresh is a no-op. That is why the OnShowListener also calls updateSelectAllButton after wiring the click listener, so the first visible state is correct either way. I also call it in onLoadFinished after setData, in onLoaderReset after setData(null) so the button greys out when the data goes away, and in the item click listener after notifyDataSetChanged. If the user unticks a row after selecting all, the button must come back to life.

Take two accounts, both unselected after loading. Today the done button processes nothing until the user taps both rows, so two taps are needed. With the new lines, the dialog shows, the loader finishes, hasUnselectedAccount returns true, and the neutral button is enabled. One press sets both entries selected, the list redraws, hasUnselectedAccount becomes false, and the button is disabled. The dialog stays open and done now sends both selected entries to startProcessing. If the user then taps the second row, its entry flips back to false and the click listener's refresh re-enables the button.

A second case: the user presses select all before the loader has answered. The button is disabled in that window, because hasUnselectedAccount returns false for null data, so it cannot be pressed. Even if it were, selectAllAccounts would return early on the null list. If the loader delivers an empty list, the loop in hasUnselectedAccount finds nothing and returns false. The button stays disabled next to the empty view, which is the right signal that there is nothing to pick.

Rotation needs a thought because of setRetainInstance(true). onCreateDialog runs again and builds a fresh AlertDialog and a fresh adapter, and the OnShowListener is attached to that new dialog. The click wiring is therefore redone for each dialog instance, and a listener left on the old, destroyed button does no harm. The onDestroyView override that clears the dismiss message is untouched by this work.

Nothing outside the class has to change. The only caller constructs the fragment and calls setTaskFragment. Both keep working, and startProcessing keeps its signature and behaviour. Done and cancel behave exactly as before. The done handler still returns early on null data and still logs and processes the adapter's list. Two imports are needed, android.content.DialogInterface for the BUTTON_NEUTRAL constant and android.widget.Button for the button type. Both are platform classes that this file's module already depends on.

A test, probably an instrumented one since this is a dialog fragment, should pin down a few things. After loading a list with some unselected entries, the neutral button is enabled. Pressing it marks every entry selected and leaves the dialog showing. The button is then disabled, and toggling one row off enables it again. A second case should load an empty list and check that the button is disabled. A third should check that pressing done after select all passes a list in which every entry reports isSelected as true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -66,7 +68,10 @@
                     Log.d(TAG,accountsList.toString());
                     startProcessing(accountsList, getActivity());
                 })
-                .setNegativeButton(R.string.cancel, (dialog, id) -> AccountListDialogFragment.this.dismiss());
+                .setNegativeButton(R.string.cancel, (dialog, id) -> AccountListDialogFragment.this.dismiss())
+                // The click listener is attached once the dialog is shown, so that selecting all
+                // accounts does not dismiss the dialog.
+                .setNeutralButton(android.R.string.selectAll, null);
 
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new AccountListAdapter(getActivity());
@@ -88,11 +93,22 @@
             accountListEntry.setSelected(!accountListEntry.isSelected());
 
             mAdapter.notifyDataSetChanged();
+            updateSelectAllButton();
         });
         // make sure this stays loaded, so it can still be used when the top activity is recreated
         setRetainInstance(true);
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Buttons only exist once the dialog is shown; a listener set directly on the button
+        // replaces the default handler, which would otherwise dismiss the dialog.
+        alertDialog.setOnShowListener(shownDialog -> {
+            Button selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (selectAllButton != null) {
+                selectAllButton.setOnClickListener(v -> selectAllAccounts());
+            }
+            updateSelectAllButton();
+        });
+        return alertDialog;
     }
 
     /**
@@ -108,6 +124,50 @@
     }
 
     /**
+     * Marks every loaded account as selected. Does nothing until the loader has delivered data.
+     */
+    private void selectAllAccounts() {
+        List<AccountListEntry> accountsList = mAdapter.getData();
+        if (accountsList == null) {
+            return;
+        }
+        for (AccountListEntry accountListEntry : accountsList) {
+            accountListEntry.setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables the select all button only while at least one loaded account is not selected yet.
+     * Safe to call before the dialog is shown, in which case it does nothing.
+     */
+    private void updateSelectAllButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button selectAllButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton == null) {
+            return;
+        }
+        selectAllButton.setEnabled(hasUnselectedAccount());
+    }
+
+    private boolean hasUnselectedAccount() {
+        List<AccountListEntry> accountsList = mAdapter.getData();
+        if (accountsList == null) {
+            return false;
+        }
+        for (AccountListEntry accountListEntry : accountsList) {
+            if (!accountListEntry.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when a new Loader needs to be created.
      */
     @Override
@@ -121,6 +181,7 @@
     @Override
     public void onLoadFinished(Loader<List<AccountListEntry>> loader, List<AccountListEntry> data) {
         mAdapter.setData(data);
+        updateSelectAllButton();
         // The list should now be shown.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -142,5 +203,6 @@
     @Override
     public void onLoaderReset(Loader<List<AccountListEntry>> loader) {
         mAdapter.setData(null);
+        updateSelectAllButton();
     }
 }
